An order knows who receives it, where it goes and which courier has it, but only as separate values. Anyone who wants to copy or send on the delivery details has to piece them together and work out which are missing. We want an order to supply these details as one text with Chinese labels: a line for the contact, a line for the address and, once there is one, a line for the courier. Missing or blank values must leave no gaps or bare labels. Orders without delivery or without a contact give an empty text. Everything existing stays as is.

The order bean describes itself as having no logic of its own, and for delivery that means two nested objects handed out through plain getters. The contact holds a name, a mobile, an address and a district; the courier holds a name and a mobile. Nothing puts these together, so delivery details that can be pasted into a message do not exist anywhere on the model. A screen that wants them has to collect up to six strings from two objects.

The work is small but easy to get wrong, because both objects may be null. The class comment says the contact is set for delivery orders and the courier only once one takes the order, and the field comment tells callers to check before reading. On top of that, any single string inside can be null. Plain Java concatenation turns such a value into the word "null", which is the last thing a person wants in a copied address.

I want the order itself to answer this through getDeliveryText. The order is the one place that has the contact, the courier and the supportDeliver flag side by side, so the decision about what belongs in the text can be made once. Building it in an activity would work for that activity only, and the next screen would have to repeat the same conditions.

The condition for having any text is supportDeliver together with a contact that is not null. That is the same pair the order description screen tests before it deals with the contact, so the text and that screen agree on what counts as a delivery order. In every other case the result is an empty string rather than null, which lets a caller hide a copy button with a simple emptiness test.

The nested classes each get a piece that fits their own data. ContactInfo gives its name with its mobile and its district with its address, and DeliverInfo gives its name with its mobile. The outer method then only labels three lines and stacks them. I prefer this to one long method reading six getters, since the full address is useful by itself, and each piece keeps knowledge of the fields next to the fields.

All the joining goes through one private helper, joinParts, which skips null and blank parts and puts a separator only between parts that remain. Using it both inside a line, with a space, and between lines, with a newline, means the rule about gaps exists once. It trims each part as well, so stray spaces around a stored value do not show up. The stored values are untouched, because the helper only reads them.

The labels need a rule of their own. If a label were simply put in front of its value, an order with no address would show a label with nothing after it. So withLabel returns an empty string for an empty value, and joinParts then drops that line like any other blank part. I write the labels as Chinese literals because the app's screens already set such text straight from code, for example in front of the service number.

Take an order with supportDeliver true, contact "Contact A", mobile "100", district "East", address "Road 1" and no courier. Today the getters return those four strings and a null courier, and a caller that goes on to read the courier's name gets a NullPointerException. With the new method the text is "收货人：Contact A 100", a newline, and "收货地址：East Road 1". Setting a courier named "Courier B" with mobile "200" adds a third line, "配送员：Courier B 200".

Now take the same order with a null district and an address of two spaces. The full address becomes an empty string, the address label is not written, and the text goes directly from the contact line to the courier line, if there is one. If the contact object exists but all its strings are null, only the courier line can remain. With supportDeliver false the result is empty even when a contact is present.

I leave gender out of the text on purpose. The comment on the contact class gives a meaning only to 1, which is male, and an int that was never set is 0. A form of address for 1 alone would look uneven, and one for every other number would be a guess. One thing still has to be checked against real orders: whether the address sometimes already begins with the district, in which case the district would appear twice. The two are separate fields, so I treat them as separate parts.

Existing callers should notice nothing. No field is introduced, no setter changes, and the getters return what they return now. That matters because the order is filled from JSON with Gson, which by default works from fields rather than getter methods, so the extra methods do not alter what is read or written. The comments do need care: the opening one denies any logic, which stops being true, and the one on the nested objects should say that the new text makes the null checks itself.

Tests can be plain unit tests, since nothing here touches Android. They should pin the full three-line text, the two-line text without a courier, and the empty result for each half of the condition separately: supportDeliver false with a contact, and true without one. A case with a null mobile should show no trailing space, and a blank address should leave neither a label nor an empty line. Checking the two nested classes directly is worthwhile too, including that all-null values give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of one order as a flat bean plus two nested beans for the delivery
- * contact and the courier, with no logic of its own. Order lines are a list of BuyProduct, and
+ * contact and the courier. Its only logic is getDeliveryText and the methods behind it, which build
+ * text from the nested beans and store nothing. Order lines are a list of BuyProduct, and
  * price is a single stored double next to them; nothing here checks that it matches the sum of the
  * lines. Every field never set keeps Java's default: 0 for storeId and status, false for
  * supportDeliver, and null for the strings, the list and both nested objects.
@@ -12,6 +13,7 @@
 /**
  * Details of one order. createTime has the format yyyy-MM-dd HH:mm:ss.
  * contactInfo is set for delivery orders; deliverInfo only once a courier takes the order.
+ * getDeliveryText puts both together as text for the user.
  */
 public class OrderDetailResponseModel {
 
@@ -43,7 +45,7 @@
     private boolean supportDeliver;
     /**
      * Both nested objects come back through plain getters and may be null, so callers check them
-     * before reading contact or courier fields.
+     * before reading contact or courier fields; getDeliveryText makes those checks itself.
      */
     private ContactInfo contactInfo;
     private DeliverInfo deliverInfo;
@@ -199,6 +201,47 @@
     }
 
     /**
+     * Delivery details as text to copy or send on: one line each for the contact, the address and,
+     * once there is one, the courier. A line whose values are all unset or blank is left out.
+     * The text is empty, never null, for an order without delivery or without a contact.
+     */
+    public String getDeliveryText() {
+        if (!supportDeliver || contactInfo == null) {
+            return "";
+        }
+        String courier = deliverInfo == null ? "" : deliverInfo.getNameAndMobile();
+        return joinParts("\n",
+                withLabel("收货人：", contactInfo.getNameAndMobile()),
+                withLabel("收货地址：", contactInfo.getFullAddress()),
+                withLabel("配送员：", courier));
+    }
+
+    /**
+     * Puts label in front of value; an empty value stays empty, so no label stands alone.
+     */
+    private static String withLabel(String label, String value) {
+        return value.isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * Joins the trimmed parts with separator between them; null and blank parts are left out
+     * together with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Delivery contact of an order; gender 1 means male.
      */
     public static class ContactInfo {
@@ -253,6 +296,22 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Contact name and mobile with a space between them; a missing one is left out, and the
+         * result is empty when both are missing.
+         */
+        public String getNameAndMobile() {
+            return joinParts(" ", contact, mobile);
+        }
+
+        /**
+         * District followed by address with a space between them; a missing one is left out, and
+         * the result is empty when both are missing.
+         */
+        public String getFullAddress() {
+            return joinParts(" ", district, address);
+        }
     }
 
     /**
@@ -281,5 +340,13 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Courier name and mobile with a space between them; a missing one is left out, and the
+         * result is empty when both are missing.
+         */
+        public String getNameAndMobile() {
+            return joinParts(" ", name, mobile);
+        }
     }
 }
